Chat lists bind names and avatars on every row while scrolling, and each lookup does throwaway string work even for members already known. When a member's info arrives, every view that has ever waited for any name is copied and checked, although usually one or two concern that member. Rebinding also sets a name the view already shows. Make these paths cheap: repeat lookups should do little more than find the member, and an arrival should cost only for views waiting on that member. The names shown, the requests sent and the existing methods must stay as they are.

The cost sits in two places that meet during scrolling. getUserInfo runs for every name and avatar a list row binds, and showArrivedNick runs once for each member whose info comes in. Both do work proportional to something other than the answer they need, and both probably run on the UI thread most of the time, where small allocations and extra layouts show up as stutter.

In getUserInfo, the check for the signed-in user builds a chat user name from current.userId on every call, only to compare it with chatId and drop it. After that, toUserId parses the name before the map is even consulted. So a member whose User has been in USERS for minutes still pays for a concatenation, a substring and a number parse on each bind, although the parsed id only matters when the server has to be asked.

In showArrivedNick, the whole of WAITING is copied and the text of each view in it is read. WAITING is keyed by view alone, so there is no way to tell which views concern the arriving member except by looking at all of them. Nothing in setUserNick or showArrivedNick takes a view out once it shows its nick, so views that are long finished stay in the scan until they are collected.

Take ten rows, each showing a different unknown member. At present each of the ten arrivals copies ten entries and compares ten texts, a hundred comparisons to update ten views. If WAITING is grouped by chat user name, each arrival finds one group with one view, so the same ten updates take ten comparisons. Opening the list saves more the more members are unknown, which is when it is busiest.

I therefore make WAITING a map from chat user name to the views waiting under it, keeping the inner maps weak so that a view is not held by this class. On arrival the member's group is removed, which also retires the finished views. I still copy the group into a plain HashMap before walking it: that keeps the views strongly referenced during the loop and avoids depending on how a weak map behaves while entries are being cleared.

A recycled row needs care. A view can wait under "r1", then be bound to "r2", and remain in the group for "r1". I could keep a second map from view to name and move it each time, but that adds bookkeeping to every bind. The existing text comparison in the loop already settles it: when "r1" arrives, the view shows "r2" or some nick, so it is passed over and its old entry disappears with the group. If it is bound to "r1" again, its entry is overwritten with the current withMemberType.

Removing the group before calling setUserNick matters too. If the info is still missing at that point, setUserNick registers the view afresh in a new group, and the loop is working on a separate copy, so nothing is lost or modified underneath it. A failed request only takes the name out of REQUESTED, and the waiting views stay grouped for the next attempt, just as they stay in WAITING today.

Grouping by name means a group should only exist where an arrival can follow. A member who is known but has an empty nickname is not asked for again, and a name that toUserId answers with -1 is never asked for at all. Today both kinds are registered regardless; I leave them out, so they still show the chat user name but do not leave groups behind. The extra toUserId call there falls only on views whose member is not known yet.

For the lookup, I compare the signed-in user's id with the digits of chatId from the end, without building a string. Comparing parsed numbers would be shorter but not equivalent. With id 123, the name "r0123" does not equal "r123" today, while both parse to 123. The digit walk matches 3, 2 and 1, stops with the zero left over, and answers false as before. For "r456" it fails on the first digit, where today "r123" is built first. A negative id keeps the old string comparison, so the helper agrees with toChatId for every long.

Next, USERS and REQUESTED are consulted before any parsing. A known member returns at once, and one already asked for returns null at once. Only a name in neither is parsed, and only a valid id is added to REQUESTED, all under the same lock, so two threads still cannot both start a request for one member. I considered storing the parsed id alongside each user, but with this order there is nothing left to reuse it for.

The last piece is setText. Rebinding a row often gives a view the text it already has, and setText can request a new layout even then. A small comparison with TextUtils.equals avoids that, and it also copes with a null name. The one difference is that a view already holding the same characters with styling keeps that styling instead of receiving the plain string. The callers are a conversation list row and the chat title, which probably carry plain text, but that is worth checking.

A test should pin down the results more than the speed: two views waiting on different members, where one arrival changes only its own; a view rebound from "r1" to "r2" that ignores the arrival of "r1"; a failed request followed by a successful one that still updates the first view. For the lookup, it should cover the signed-in id against "r123", "r0123", "r12", "r" and null, an id of 0, and that two calls for an unknown member send one request.

@@ -26,8 +26,12 @@
 
     private static final Map<String, User> USERS = new HashMap<>();
     private static final Set<String> REQUESTED = new HashSet<>();
-    /** Views that show a chat user name until its member's info arrives, with their withMemberType. */
-    private static final Map<TextView, Boolean> WAITING = new WeakHashMap<>();
+    /**
+     * By chat user name, the views that show it until its member's info arrives, with their
+     * withMemberType. A view reused for another name can stay behind under the old one, so its
+     * text decides whether it still waits.
+     */
+    private static final Map<String, Map<TextView, Boolean>> WAITING = new HashMap<>();
 
     private ChatIdUtil() {
     }
@@ -48,21 +52,48 @@
         return -1L;
     }
 
+    /** Whether toChatId(userId) gives this chat user name, found without building the string. */
+    private static boolean isChatIdOf(String chatId, long userId) {
+        if (chatId == null || !chatId.startsWith(PREFIX)) {
+            return false;
+        }
+        if (userId < 0) {
+            return toChatId(userId).equals(chatId);
+        }
+        // The digits from the last to the first.
+        int i = chatId.length();
+        long rest = userId;
+        do {
+            i--;
+            if (i < PREFIX.length() || chatId.charAt(i) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest > 0);
+        return i == PREFIX.length();
+    }
+
     /**
      * The member behind a chat user name: the signed-in user, or one whose info has arrived. The
      * first call for another member asks the server and returns null until the answer is in.
      */
     public static User getUserInfo(String chatId) {
         User current = BaseApplication.getInstance().getCurrentUser();
-        if (current != null && toChatId(current.userId).equals(chatId)) {
+        if (current != null && isChatIdOf(chatId, current.userId)) {
             return current;
         }
-        long userId = toUserId(chatId);
+        long userId;
         synchronized (USERS) {
             User user = USERS.get(chatId);
-            if (user != null || userId < 0 || !REQUESTED.add(chatId)) {
+            if (user != null || REQUESTED.contains(chatId)) {
                 return user;
             }
+            // Only a name that is new here has to be parsed.
+            userId = toUserId(chatId);
+            if (userId < 0) {
+                return null;
+            }
+            REQUESTED.add(chatId);
         }
         new MemberApi().getMemberInfo(userId, new ChatUserInfoListener(chatId));
         return null;
@@ -90,7 +121,12 @@
     static void showArrivedNick(String chatId) {
         Map<TextView, Boolean> waiting;
         synchronized (USERS) {
-            waiting = new HashMap<>(WAITING);
+            Map<TextView, Boolean> views = WAITING.remove(chatId);
+            if (views == null) {
+                return;
+            }
+            // The copy keeps the views from being collected during the loop.
+            waiting = new HashMap<>(views);
         }
         for (Map.Entry<TextView, Boolean> e : waiting.entrySet()) {
             if (chatId.contentEquals(e.getKey().getText())) {
@@ -106,9 +142,17 @@
     public static void setUserNick(String chatId, TextView textView, boolean withMemberType) {
         User user = getUserInfo(chatId);
         if (user == null || TextUtils.isEmpty(user.getNickname())) {
-            textView.setText(chatId);
-            synchronized (USERS) {
-                WAITING.put(textView, withMemberType);
+            showText(textView, chatId);
+            // Nothing more arrives for a known member without a nick, or for a name that is no member's.
+            if (user == null && toUserId(chatId) >= 0) {
+                synchronized (USERS) {
+                    Map<TextView, Boolean> views = WAITING.get(chatId);
+                    if (views == null) {
+                        views = new WeakHashMap<>();
+                        WAITING.put(chatId, views);
+                    }
+                    views.put(textView, withMemberType);
+                }
             }
             return;
         }
@@ -120,6 +164,13 @@
                 nick += " | 店员";
             }
         }
-        textView.setText(nick);
+        showText(textView, nick);
+    }
+
+    /** Sets the text only when it differs, as setText can ask for a new layout even for the same text. */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 }
